The WeChat test for a player who backs out of the mediator app does not really check that no login takes place. Its check for a login toast passes even if the game has just announced a login, and it looks only once, right after the cancelled answer, although a login is announced later. A regression that logs a cancelled player in would go unnoticed. Please make this case fail when a login is announced, let it run independently of the missing-app cases, and show that the reopened login page can still log in. Keep every other check.

The weak spot is the end of `withoutWechatWithoutTheMediatorAppAndCancelled`. After the mediator app answers with `RESULT_CANCELED`, the test calls `Program.idle()` once and then asserts `assertFalse(ShadowToast.showedToast("login success"))`. That line is meant to prove that backing out does not log the player in, but it cannot fail for any login that the game announces.

The reason is how `ShadowToast.showedToast` works: it compares the whole text of each shown toast with its argument, not a prefix or a substring. The game never shows the bare text "login success". `logInWithWechat` waits for "login success: uid=" followed by the account's uid, then " user=" and the account name. The negative check therefore asks for a toast that does not exist even after a successful login.

Suppose a regression treats the cancelled answer as a completed one, and the game shows "login success: uid=7 user=wx_oC9b8a7f6e5d". Under the present lines, `showedToast("login success")` compares that text with the 13 characters "login success", returns false, and `assertFalse` passes. With a comparison by `startsWith`, the same toast counts as a login, and the test fails with a message that quotes the toast.

There is a second problem, which is timing. The successful path uses `Program.idleUntil` twice, first for `server.isSignedIn(name)` and then for the toast, because the login goes through the server and its result arrives later. The cancelled path idles only once. Even with a correct text comparison, a wrongly started login would probably still be on its way when the check runs, so the test would pass by being too early.

I therefore want one helper, `assertNoLogin`, that keeps the app running for a bounded time and looks at the toast repeatedly. It runs rounds of 50 ms up to `NO_LOGIN_MS`, which I set to 1000, so it makes 20 checks. Each round sleeps, idles, reads `ShadowToast.getTextOfLatestToast()` and fails if the text starts with the login prefix. When no toast has been shown, that method returns null, so the helper has to accept null as "no login".

Reading only the latest toast has a limit: if a login toast and another toast appear within the same round, the second one hides the first. Checking in every round keeps that window small. Asserting that no toast at all appears would close the window, but the game may legitimately show something when a login is cancelled, and I do not want this test to forbid that.

The prefix should not live in two unrelated literals, because that would let the negative check drift away from the real text. I put "login success" in a constant, `LOGIN_SUCCESS`, and build the exact toast in `logInWithWechat` from it. The text awaited there stays exactly the same. If someone rewords the toast, the successful login stops matching first, so the negative check cannot quietly become meaningless again.

The cancelled answer must also keep the 600 ms pause before it. The comment in `logInWithWechat` says that `checkLogin` takes one call in 500 ms. Without the pause, a login wrongly attempted on cancel could be swallowed by that limit, and the test would pass for the wrong reason. The pause and the `receiveResult` call now stand twice, so I move them into `answer`, and I move the press plus the fetch of the started intent into `openMediator`. Both outcomes then take the same route and differ only in the result code and the data.

The cancelled case also deserves its own test method. Today it runs only if the missing-WeChat and missing-mediator cases before it pass, and it uses a login page that has already been pressed twice. In its own method it installs both apps, opens the game and cancels. A failure then names the case directly.

Splitting must not lose anything that the combined method covers. There, the mediator app is installed while the login page is already open, and the next press has to find it. The missing-app test keeps that step and now asserts the component that is started, with the same value that the successful test expects. The assertions that the old page is finishing, that its dialog is gone and that a new `LoginActivity` shows a `LoginDialog` all move along with the cancelled case.

At the end of the cancelled case I also log in from the reopened page through `logInWithWechat`. A visible dialog alone does not show that the page works; state left over from the cancelled attempt could still block the next one. With the uid "oC9b8a7f6e5d4c3b", the helper takes the first 12 characters and expects the account wx_oC9b8a7f6e5d. I then assert that this page finishes too. I expect the SDK to support this already, but that still has to be confirmed by running the test.

`press` resets the recorded toasts before it clicks, and `assertNoLogin` depends on that: a login toast from before the press must not count. Its comment should say so, since it now matters to more than the method itself. Other test classes call `press`, `install`, `loginPage` and `logInWithWechat`, so their names, parameters and return values stay as they are. The new helpers are private.

The price is about one extra second in the cancelled test, plus the pause before the later login. I considered waiting for a definite signal instead of a fixed time, but the absence of a login has no event to wait for. One second should be plenty for a login against a test server, and because the helper fails at the first login toast, a real regression shows up before the full wait is over.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
+    /** The start of the toast by which the game shows that it was told of a login; the uid and the user follow. */
+    private static final String LOGIN_SUCCESS = "login success";
+
+    /** How long assertNoLogin watches: a login goes through the server, so the game is told of it with a delay. */
+    private static final int NO_LOGIN_MS = 1000;
+
     @Rule
     public final Player player = new Player();
 
@@ -52,7 +58,7 @@
         return Program.startNext(main);
     }
 
-    /** Presses the entry (shown) of the login page. */
+    /** Presses the entry (shown) of the login page. Toasts from before the press are forgotten. */
     static void press(Activity login, int entry) {
         ShadowToast.reset();
         View view = Program.dialog(login, LoginDialog.class).getView().findViewById(entry);
@@ -65,19 +71,43 @@
         press(login, R.id.ll_wechat_login);
     }
 
+    /** Presses the WeChat entry (the mediator app installed). Returns the intent that started the mediator app. */
+    private static Intent openMediator(Activity login) {
+        pressWechat(login);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns from the mediator app to the login page with the given result. */
+    private static void answer(Activity login, Intent mediator, int resultCode, Intent data) throws Exception {
+        Thread.sleep(600); // checkLogin takes one call in 500 ms
+        shadowOf(login).receiveResult(mediator, resultCode, data);
+    }
+
+    /**
+     * Keeps the app running for NO_LOGIN_MS and fails as soon as the game shows that it was told of a login.
+     * showedToast does not serve here: it compares whole texts, and the uid and the user of a wrong login are unknown.
+     */
+    private static void assertNoLogin() throws Exception {
+        for (int waited = 0; waited < NO_LOGIN_MS; waited += 50) {
+            Thread.sleep(50);
+            Program.idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("told of a login: " + toast, toast != null && toast.startsWith(LOGIN_SUCCESS));
+        }
+    }
+
     /**
      * Logs in with WeChat (the mediator app installed): the mediator app answers with the player's WeChat uid and the game
      * is told of the login of account wx_ + the uid's first 12 characters. Returns the intent that started the mediator app.
      */
     static Intent logInWithWechat(SdkServer server, Activity login, String uid) throws Exception {
-        pressWechat(login);
-        Intent mediator = shadowOf(login).getNextStartedActivityForResult().intent;
-        Thread.sleep(600); // checkLogin takes one call in 500 ms
-        shadowOf(login).receiveResult(mediator, Activity.RESULT_OK,
+        Intent mediator = openMediator(login);
+        answer(login, mediator, Activity.RESULT_OK,
                 new Intent().putExtra("action", "onComplete").putExtra("uid", uid));
         String name = "wx_" + uid.substring(0, 12);
         Program.idleUntil(() -> server.isSignedIn(name));
-        Program.idleUntil(() -> ShadowToast.showedToast("login success: uid=" + server.account(name).uid + " user=" + name));
+        Program.idleUntil(() -> ShadowToast.showedToast(
+                LOGIN_SUCCESS + ": uid=" + server.account(name).uid + " user=" + name));
         return mediator;
     }
 
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void withoutWechatWithoutTheMediatorAppAndCancelled() throws Exception {
+    public void withoutWechatAndWithoutTheMediatorApp() throws Exception {
         Activity login = Program.startNext(player.startGame());
         pressWechat(login);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.game_sdk_win_uninstalled_weixin)));
@@ -107,17 +137,27 @@
         assertEquals(apk.getPath(), setup.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/MediatorSDK.apk").toPath()), Files.readAllBytes(apk.toPath()));
 
-        install("com.cy.sdk.nig52"); // the player backs out of the mediator app: the login page again, no login
-        pressWechat(login);
-        Intent mediator = shadowOf(login).getNextStartedActivityForResult().intent;
-        Thread.sleep(600);
-        shadowOf(login).receiveResult(mediator, Activity.RESULT_CANCELED, null);
-        Program.idle();
-        assertFalse(ShadowToast.showedToast("login success"));
+        install("com.cy.sdk.nig52"); // while the login page is open: the next press starts it
+        Intent mediator = openMediator(login);
+        assertEquals("com.cy.sdk.nig52/.MainActivity", mediator.getComponent().flattenToShortString());
+    }
+
+    /** The player backs out of the mediator app: the login page again, no login. */
+    @Test
+    public void cancelledInTheMediatorApp() throws Exception {
+        install("com.tencent.mm", "com.cy.sdk.nig52");
+        Activity login = Program.startNext(player.startGame());
+        Intent mediator = openMediator(login);
+        answer(login, mediator, Activity.RESULT_CANCELED, null);
+        assertNoLogin();
         assertTrue(login.isFinishing());
         assertNull(Program.dialog(login, LoginDialog.class));
         Activity again = Program.startNext(login);
         assertEquals(LoginActivity.class, again.getClass());
         assertNotNull(Program.dialog(again, LoginDialog.class));
+
+        // the cancelled attempt leaves nothing behind that stops the next one
+        logInWithWechat(player.server, again, "oC9b8a7f6e5d4c3b");
+        assertTrue(again.isFinishing());
     }
 }
